The payment details screen shows the wrong placeholder in two cases. When a statement has no payments, the user sees the error view, as if loading had failed. When loading really fails, the user sees the empty view, as if there were simply nothing to show. That misleads people about their own payments, and a failed load does not look like one. An empty result should show the empty view and a failure should show the error view, with only that one view visible. The loading, content and bonus states should look as they do today.

collectAction maps each StatisticsViewState to one of five views: progressBar, layoutStatistic, emptyStateView, errorStateView and bonusEmptyStateView. Every branch writes isVisible on all five by hand, four times false and once true. The fault is in two of those branches. The Empty branch ends with errorStateView.isVisible = true, and the Error branch ends with emptyStateView.isVisible = true. Each branch is consistent in itself, since exactly one view stays visible, but the two views are exchanged.

Take the Error state under the present lines. progressBar, layoutStatistic, errorStateView and bonusEmptyStateView become false and emptyStateView becomes true, so a failed load is presented as an empty statement. With Empty, emptyStateView becomes false and errorStateView becomes true, so a statement without payments is presented as a failure. The retry tap probably belongs to errorStateView, which makes the Error case the worse of the two: the user who needs a retry is looking at the view that does not have one. That wiring is worth checking, but the mapping is wrong either way.

I considered whether the exchange could be deliberate, for instance because the layout ids themselves are swapped. Nothing in these branches suggests that. The state names and the view names pair up directly, and the Bonus branch follows the same pairing by showing bonusEmptyStateView. If the layout did have its ids crossed, the place to put that right would be the layout, not a silent inversion in this function. A quick look at the layout should confirm that errorStateView carries the failure text.

The smallest repair would flip four booleans, two in each branch. I prefer to go slightly further, because the shape of the code is what hides the mistake. With twenty-five assignments spread over five branches, the one that matters in each branch is the last of five nearly identical lines, and the eye passes over it. If each branch names only the view it shows, then Empty reads as showOnly(binding.emptyStateView) and Error reads as showOnly(binding.errorStateView), and a crossed pair stands out at once.

So I add a private showOnly that takes the view to show, goes through the five views and sets isVisible to whether each one is that same instance. Comparing by identity with === is right here, because the argument always comes from the same binding as the list. For Error, errorStateView now gets true and the other four get false. For Empty, emptyStateView gets true and the other four get false. Loading still leaves only progressBar visible, as it does now.

The order of the writes changes a little. Today each branch hides four views and then shows the fifth, whereas the loop writes them in list order, so a view may become visible just before a later one is hidden. All of this happens within one call to collectAction, with no suspension in between, so no intermediate state should ever be drawn. In the Content branch the call still comes before dateAdapter gets its items, and in the Bonus branch it still comes before setTitle, so the work that follows the visibility change keeps its place.

The comment on collectAction says that each branch sets all five views, which stops being true, so I reword it to say that a state picks one view and showOnly hides the rest. It also records the pairing of Empty and Error, since that is the part that went wrong. Nothing public moves: the navigation graph builds the fragment with PaymentDetailsFragment() and no arguments, and that call keeps working unchanged.

A test should drive the fragment with each of the five states and check all five views every time, not just the one expected to be visible. The two cases that matter most are Error leaving only errorStateView visible and Empty leaving only emptyStateView visible. It is also worth going from Error to Content, which should hide errorStateView again, and from Empty to Error, because those two are the ones that were exchanged.

@@ -132,24 +132,27 @@
     }
 
     /**
-     * Each branch sets all five views, four hidden and one shown, so exactly one is visible after
-     * any state.
+     * Shows the given view and hides the other state views.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.progressBar,
+            binding.layoutStatistic,
+            binding.emptyStateView,
+            binding.errorStateView,
+            binding.bonusEmptyStateView
+        ).forEach { it.isVisible = it === visibleView }
+    }
+
+    /**
+     * Each state picks one view and showOnly hides the other four, so exactly one is visible after
+     * any state. Empty means a successful load with no data, Error means the load failed.
      */
     private fun collectAction(state: StatisticsViewState) = when (state) {
-        Loading -> {
-            binding.layoutStatistic.isVisible = false
-            binding.emptyStateView.isVisible = false
-            binding.errorStateView.isVisible = false
-            binding.bonusEmptyStateView.isVisible = false
-            binding.progressBar.isVisible = true
-        }
+        Loading -> showOnly(binding.progressBar)
 
         is Content -> {
-            binding.progressBar.isVisible = false
-            binding.emptyStateView.isVisible = false
-            binding.errorStateView.isVisible = false
-            binding.bonusEmptyStateView.isVisible = false
-            binding.layoutStatistic.isVisible = true
+            showOnly(binding.layoutStatistic)
 
             dateAdapter?.setItems(state.uiModel.dates)
             // Finds the first selected date. For example, if the third date is selected, the index
@@ -163,28 +166,12 @@
             paymentsAdapter?.setItems(state.uiModel.payments)
         }
 
-        is Empty -> {
-            binding.progressBar.isVisible = false
-            binding.layoutStatistic.isVisible = false
-            binding.emptyStateView.isVisible = false
-            binding.bonusEmptyStateView.isVisible = false
-            binding.errorStateView.isVisible = true
-        }
+        is Empty -> showOnly(binding.emptyStateView)
 
-        Error -> {
-            binding.progressBar.isVisible = false
-            binding.layoutStatistic.isVisible = false
-            binding.errorStateView.isVisible = false
-            binding.bonusEmptyStateView.isVisible = false
-            binding.emptyStateView.isVisible = true
-        }
+        Error -> showOnly(binding.errorStateView)
 
         is Bonus -> {
-            binding.progressBar.isVisible = false
-            binding.layoutStatistic.isVisible = false
-            binding.errorStateView.isVisible = false
-            binding.emptyStateView.isVisible = false
-            binding.bonusEmptyStateView.isVisible = true
+            showOnly(binding.bonusEmptyStateView)
             // The title is formatted from the bonus_empty_state_title string with the state's
             // bonus value.
             binding.bonusEmptyStateView.setTitle(
